The hunter server repeats itself in ways that make it harder to change. The two broadcast methods each carry their own copy of the loop over connected hunters. The accept loop mixes waiting for sockets with setting up a hunter, and it indexes `connection[connectedThreads]` over and over. Its stop condition hard-codes 4 instead of following the size of the connection table. Growing the score array and closing clients are also written out longhand. I want this tidied so each job appears once, with no change to what hunters receive, how slots and scores are assigned, or when the constructor returns.

The constructor does two jobs in one loop body. It waits on `ss.accept()`, retrying on failure. Then it sets the accepted hunter up: it builds a `DuckClientConnect` for the socket, grows the score array, starts the `DuckPositionServer` for the first hunter, adds the hunter to the flight server's clients, and only then raises `connectedThreads`. All of the setup goes through `connection[connectedThreads]`, three times over. The loop stops on `connectedThreads <= 4`, a number that has to agree with the `new DuckClientConnect[5]` allocation above it. If the table size changes, the loop silently disagrees.

The send side has the same problem on a smaller scale. `broadcastPosition` loops over `0 .. connectedThreads - 1`, skips the reporter at `index` and sends each hunter a fresh `new DuckPacket(packet)`. `broadcastScore` runs the same loop without a skip and sends a fresh `new DuckPacket(DuckPacket.REPORT_SCORE, scores)`. The two differ only in how the packet is built and whether one slot is skipped, yet each has its own loop to keep in step with the other.

I plan to pull the per-hunter setup into a private method that takes the accepted socket and fills the next free slot. The accept loop then only accepts, retries and hands the socket over. Inside the helper I read `connectedThreads` once into a local `slot`, construct the handler into a local `hunter`, store it in `connection[slot]`, call `addToScore()`, create `dps` from `hunter` if it is still null, call `dps.addClient(hunter)`, and raise `connectedThreads` last. The order of steps is exactly the present one. That order matters, because the handler starts reading at once and broadcasts must not reach it before its score slot exists. The comment explaining this moves with the code.

The helper is declared `throws IOException` and called from inside the outer try. So a failure in the `DuckClientConnect` constructor still lands in the outer catch, prints "IOException establishing a connection at DuckServerWire.java" and ends the accept loop, as it does today. I deliberately keep that behaviour. Turning it into a retry like the accept failure would be a change in semantics, not a refactor.

The loop condition becomes `connectedThreads < connection.length`. With the table at 5, that is true for 0 through 4 and false at 5, so five hunters are accepted before the constructor returns, the same as `<= 4`. The comment above the loop currently says "0 through 4", and I rewrite it to say the loop fills every slot in `connection`, which for this table means five hunters.

For broadcasting I add one private sender. It takes a `java.util.function.Supplier<DuckPacket>` and a skip index, loops over connected hunters, and gives each one not equal to the skip index its own `makePacket.get()`. `broadcastPosition` passes `() -> new DuckPacket(packet)` with `index`. `broadcastScore` passes `() -> new DuckPacket(DuckPacket.REPORT_SCORE, scores)` with `-1`, which matches no slot. The public signatures and their `synchronized` modifiers stay. The private sender runs only under that lock, and its doc says so.

I considered a simpler helper that takes one ready-made packet and copies it with `new DuckPacket(packet)` for every recipient. That would work for positions. For scores, though, it would replace the two-argument constructor with the copy constructor. I do not know whether the copy constructor copies a score payload the same way, so I would be changing what goes on the wire. The supplier keeps each path building its packets exactly as now, one new object per recipient, and lets the loop live in one place.

The lambdas capture `packet` and `scores`. Both are parameters that are never reassigned, so they are effectively final. The project already uses lambdas in its tests, so the language level probably allows them in main code too.

`addToScore` currently allocates a longer array, copies element by element and writes an explicit 0 into the new last slot. `Arrays.copyOf(score, score.length + 1)` does the same thing: it copies the old values and pads the new slot with 0 for an int array. The method is public and keeps its name and signature. Its doc ("Grows score by one zeroed slot and keeps the existing scores") stays accurate.

`closeClient` declares a `tmp` only to null-check and finalize each slot. Indexing `connection[i]` directly reads more plainly and does the same work for the same range of slots.

Two imports come with this: `java.util.Arrays` and `java.util.function.Supplier`. Both are standard library. I leave alone the unused `mover` field, the `socket` field and the port parsing. They are not part of the duplication, and other code may rest on them.

Two examples show the behaviour is unchanged. Suppose `connectedThreads` is 4 and hunter 2 reports a position. Today the loop visits 0, 1, 2, 3, skips 2, and sends three copies to hunters 0, 1 and 3. With the shared sender and skip index 2, it visits the same four slots, skips 2, and calls the supplier three times for 0, 1 and 3, producing three distinct copies. A score broadcast with `connectedThreads` at 3 and skip -1 sends one fresh REPORT_SCORE packet to each of 0, 1 and 2, as before. For the score array, `{1, 0}` grows to `{1, 0, 0}` both ways, and the first call on the empty initial array turns `{}` into `{0}`.

On edge cases: if `connectedThreads` is 0, the sender's loop does nothing, as both current loops do. The first registration still builds `dps` from the first hunter and then adds that same hunter, because the helper uses `hunter` for both calls where the old code used `connection[connectedThreads]` twice. Since `slot` equals `connectedThreads` throughout the helper, every index the helper touches is identical to today's.

The existing test starts the server on a thread and connects hunters. It should keep passing unchanged. Worth pinning down: the constructor returns only after exactly five connections. A position report from one hunter reaches every other connected hunter and not the sender. The first hit in a flight produces a REPORT_SCORE packet for every connected hunter whose score array has one entry per accepted hunter, with the point credited to the reporter's index. A sixth client should not be accepted by the constructor's loop.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 public class DuckServerWire{
 
@@ -46,9 +48,9 @@
 
             ss = new ServerSocket(port);
 
-            // Runs for connectedThreads 0 through 4, so the constructor returns only after five
-            // hunters have connected.
-            while (connectedThreads <= 4) {
+            // Runs until every slot in connection is filled, so the constructor returns only after
+            // five hunters have connected.
+            while (connectedThreads < connection.length) {
 
                 try{
                     socket = ss.accept();
@@ -60,23 +62,7 @@
                     continue;
                 }
 
-                // The handler starts reading at once. connectedThreads is raised only after the
-                // steps below, so broadcasts skip this hunter until then.
-                connection[connectedThreads] = new DuckClientConnect(socket, connectedThreads, this);
-
-                // Keeps score.length equal to the number of accepted hunters, so score[index]
-                // exists before the hunter's hit can be counted.
-                addToScore();
-
-                // The first hunter starts the duck flights.
-                if(dps == null){
-
-                    dps = new DuckPositionServer(connection[connectedThreads]);
-                }
-
-                dps.addClient(connection[connectedThreads]);
-
-                connectedThreads++;
+                registerHunter(socket);
             }
 
         }catch(IOException ioBlow){
@@ -87,20 +73,38 @@
     }
 
     /**
+     * Gives the hunter on hunterSocket the next free slot in connection and score.
+     */
+    private void registerHunter(Socket hunterSocket) throws IOException{
+
+        int slot = connectedThreads;
+
+        // The handler starts reading at once. connectedThreads is raised only after the
+        // steps below, so broadcasts skip this hunter until then.
+        DuckClientConnect hunter = new DuckClientConnect(hunterSocket, slot, this);
+        connection[slot] = hunter;
+
+        // Keeps score.length equal to the number of accepted hunters, so score[slot]
+        // exists before the hunter's hit can be counted.
+        addToScore();
+
+        // The first hunter starts the duck flights.
+        if(dps == null){
+
+            dps = new DuckPositionServer(hunter);
+        }
+
+        dps.addClient(hunter);
+
+        connectedThreads++;
+    }
+
+    /**
      * Grows score by one zeroed slot and keeps the existing scores.
      */
     public void addToScore(){
 
-        int tmp[] = new int[score.length + 1];
-
-        for(int i = 0; i < score.length; i++){
-
-            tmp[i] = score[i];
-        }
-
-        tmp[score.length] = 0;
-
-        score = tmp;
+        score = Arrays.copyOf(score, score.length + 1);
     }
 
     /**
@@ -108,21 +112,29 @@
      */
     public synchronized void broadcastPosition(DuckPacket packet, int index){
 
-        for(int i = 0; i < connectedThreads; i++){
-
-            if(i != index){
-
-                connection[i].sendObject(new DuckPacket(packet));
-
-            }
-        }
+        sendToHunters(() -> new DuckPacket(packet), index);
     }
 
+    /**
+     * Sends a score report to every connected hunter.
+     */
     public synchronized void broadcastScore(int scores[]){
+
+        sendToHunters(() -> new DuckPacket(DuckPacket.REPORT_SCORE, scores), -1);
+    }
+
+    /**
+     * Sends a fresh packet from makePacket to each connected hunter except the one at skip;
+     * -1 matches no slot, so every hunter receives it. Callers hold the lock on this server.
+     */
+    private void sendToHunters(Supplier<DuckPacket> makePacket, int skip){
 
         for(int i = 0; i < connectedThreads; i++){
 
-            connection[i].sendObject(new DuckPacket(DuckPacket.REPORT_SCORE, scores));
+            if(i != skip){
+
+                connection[i].sendObject(makePacket.get());
+            }
         }
     }
 
@@ -154,14 +166,10 @@
      */
     public void closeClient(){
 
-        DuckClientConnect tmp;
+        for(int i = 0; i < connectedThreads; i++){
 
-        for(int i = 0; i < connectedThreads; i++){
-            tmp = connection[i];
-
-            if(tmp != null)
-                tmp.finalize();
-
+            if(connection[i] != null)
+                connection[i].finalize();
         }
 
     }
